ResourceItemHelper fails with the wrong errors on input it does not expect. If extract gets an Any that holds some other type or nothing at all, it still decodes the contents as a ResourceItem. If read or write gets a stream that is not a CORBA 2.3 stream, or read decodes a value of another class, the caller gets a raw ClassCastException. insert also retypes the Any before the write has succeeded.

These cases should raise the CORBA system exceptions that callers and the ORB already know how to handle. A failed insert should not retype the Any. Valid calls must behave exactly as they do now.

The helper's job is to move ResourceItem values between Java and CORBA encodings, and it trusts its inputs completely. extract hands a.create_input_stream() to read without looking at the Any's TypeCode. read casts its stream to org.omg.CORBA_2_3.portable.InputStream and then casts whatever read_value returns to ResourceItem. write casts its stream to the 2.3 OutputStream. Each of these assumptions holds on the normal paths. The stub, the holder and the marshalling round-trip test all pass streams the ORB created. None of the assumptions is checked, though.

Take extract. An Any that holds an IDL long has TypeCode kind tk_long and four bytes of content. The present code reads those bytes as if they began a valuetype. What follows depends on the ORB. It may be a MARSHAL from deep inside the value reader or a misread tag, and nothing in it says the Any simply held the wrong type. An empty Any, kind tk_null, has the same problem. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. I want extract to compare a.type() with type() using equivalent() and to throw BAD_OPERATION when they differ. For the tk_long case the message reads "Any does not contain a ResourceItem: 3", and for an empty Any it ends in 0. I use the TCKind integer rather than the TypeCode's id because id() throws BadKind for primitive kinds, and that is exactly the mismatched case the message has to describe. I use equivalent() rather than equal() so that an Any from a peer whose TypeCode differs only in names or aliases is still accepted. An Any filled by insert carries type() itself, so it always passes.

read has two failure points. The first is the cast of istream. A caller that passes a plain org.omg.CORBA.portable.InputStream gets a ClassCastException, which is not a CORBA exception at all. Servant and stub code catching SystemException does not see it, and on a server it probably turns into an UNKNOWN for the client. BAD_PARAM is the fitting exception for an argument of the wrong kind. The second is the result of read_value(id()). The repository id is only a hint. If the stream names another repository id and the ORB finds a factory for it, the result is some other Serializable, and the cast to ResourceItem throws ClassCastException again. That is a marshalling failure, so MARSHAL with the class name of what was read describes it correctly. A null result must stay legal, because write_value encodes a null ResourceItem as a null value tag. I therefore check value != null && !(value instanceof ResourceItem), and null still comes back as null.

write has only the stream cast, and it gets the same BAD_PARAM treatment. The value argument is statically a ResourceItem, so there is nothing further to check there.

I put the two stream checks into small private methods, valueInput and valueOutput, next to read and write. Each returns the cast 2.3 stream or throws BAD_PARAM. The other option is to repeat an instanceof check inline in read and write. Private helpers keep both public methods short and keep the two messages side by side, and being private they add nothing to the class's surface. A null stream also fails the instanceof test and now gets BAD_PARAM instead of a NullPointerException. That is a small side effect, but it is consistent: it is still a stream the helper cannot use.

For all three new exceptions I use the (String, int, CompletionStatus) constructor with minor code 0 and COMPLETED_NO. Nothing in the helper has changed any state when it throws, so COMPLETED_NO is accurate. Because of the early throw in extract and the order of the checks in read, the stream is never touched before BAD_OPERATION or BAD_PARAM is raised. The MARSHAL case has consumed stream bytes, but the caller's operation has still not completed.

insert has a narrower ordering problem. It calls a.type(type()) before write(out, that). If write now throws BAD_PARAM, or the ORB rejects the value for any other reason, the Any has already been retyped to ResourceItem while holding no matching value. Setting the type on an Any probably also discards what it held before. Moving a.type(type()) after the write means a failed write leaves the Any's type alone. create_output_stream probably does not modify the Any itself, so the Any should then be left as it was. The type still ends up set before read_value, which itself takes type() and installs it, so a successful insert produces exactly the same Any as today. I keep the existing comment about reading the value back and add one line explaining the new order.

I considered whether type() belongs in this change too. If building the TypeCode throws, active stays true, and every later call returns a recursive TypeCode. That is a real weakness. But guarding it means wrapping the whole member construction in try/finally, which re-indents the entire body for a different concern than bad input to the marshalling methods. I am leaving it out here.

The new code needs BAD_OPERATION, BAD_PARAM, CompletionStatus and MARSHAL, all from org.omg.CORBA, which the file already imports from. I keep the import list alphabetical. The header comment currently says only that read and write hand work to the 2.3 value streams. It has to mention which exceptions the helper now raises and for which inputs, so the class description does not go stale.

Every call on the valid path stays the same. ResourceItem takes its truncatable id from id() and its TypeCode from type(), and neither changes. The holder and the stub pass ORB-created 2.3 streams to read and write, so they get the same results. The test's round trip goes through write and read with 2.3 streams and a ResourceItemImpl value, which is an instance of ResourceItem, so it passes the new check. The repository id, the TypeCode members and the wire encoding are all unchanged.

A test should pin down each new edge. It should check that extract on an Any holding a long, and on a fresh empty Any, throws BAD_OPERATION, and that extract after insert still returns an equal item. It should check that read and write with a non-2.3 stream stub throw BAD_PARAM with COMPLETED_NO. It should check that read on a stream whose read_value yields some other Serializable throws MARSHAL, and that read of a written null returns null. Finally, when insert is given a stream that fails to write, the Any's previous TypeCode should remain in place.

@@ -3,12 +3,18 @@
  * builds their value TypeCode. type() builds the TypeCode once from four members in the order
  * ResourceItem._read uses, and caches it in a static field. Re-entrant calls made during that
  * build are answered with a recursive TypeCode. read and write hand value creation and encoding to
- * the ORB's CORBA 2.3 value streams.
+ * the ORB's CORBA 2.3 value streams and reject any other stream with BAD_PARAM. read raises
+ * MARSHAL when the stream yields a value that is not a ResourceItem, and extract raises
+ * BAD_OPERATION for an Any whose TypeCode is not the ResourceItem TypeCode.
  */
 package SpaceTime.DataModel.VendorOrders;
 
 import org.omg.BoxedArray._System.seq1_wstringHelper;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -22,14 +28,23 @@
 
     public static void insert(Any a, ResourceItem that) {
         OutputStream out = a.create_output_stream();
+        // The value is written before the Any is retyped, so a failed write does not retype it.
+        write(out, that);
         a.type(type());
-        write(out, that);
         // The written value is read straight back, so the Any holds it together with the
         // ResourceItem TypeCode.
         a.read_value(out.create_input_stream(), type());
     }
 
     public static ResourceItem extract(Any a) {
+        // An Any holding another type, or nothing, would otherwise be decoded as a ResourceItem.
+        // The kind is reported as a number because id() is not defined for primitive kinds.
+        if (!a.type().equivalent(type())) {
+            throw new BAD_OPERATION(
+                    "Any does not contain a ResourceItem: " + a.type().kind().value(),
+                    0,
+                    CompletionStatus.COMPLETED_NO);
+        }
         return read(a.create_input_stream());
     }
 
@@ -109,11 +124,38 @@
 
     public static ResourceItem read(InputStream istream) {
         // Requires a CORBA 2.3 stream; passing the repository id lets the ORB choose a value
-        // factory for ResourceItem.
-        return(ResourceItem)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(id());
+        // factory for ResourceItem, but the stream's own id may still select another type.
+        java.io.Serializable value = valueInput(istream).read_value(id());
+        if (value != null && !(value instanceof ResourceItem)) {
+            throw new MARSHAL(
+                    "Expected a ResourceItem value but read " + value.getClass().getName(),
+                    0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        return (ResourceItem) value;
     }
 
     public static void write(OutputStream ostream, ResourceItem value) {
-        ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, id());
+        valueOutput(ostream).write_value(value, id());
+    }
+
+    private static org.omg.CORBA_2_3.portable.InputStream valueInput(InputStream istream) {
+        if (istream instanceof org.omg.CORBA_2_3.portable.InputStream) {
+            return (org.omg.CORBA_2_3.portable.InputStream) istream;
+        }
+        throw new BAD_PARAM(
+                "ResourceItem values need a CORBA 2.3 input stream",
+                0,
+                CompletionStatus.COMPLETED_NO);
+    }
+
+    private static org.omg.CORBA_2_3.portable.OutputStream valueOutput(OutputStream ostream) {
+        if (ostream instanceof org.omg.CORBA_2_3.portable.OutputStream) {
+            return (org.omg.CORBA_2_3.portable.OutputStream) ostream;
+        }
+        throw new BAD_PARAM(
+                "ResourceItem values need a CORBA 2.3 output stream",
+                0,
+                CompletionStatus.COMPLETED_NO);
     }
 }
